When the customer management screen opens, the shared presenter ends up attached to the companies fragment, while the contacts page is the one on screen. Until the user swipes or taps a tab, anything the presenter delivers goes to the hidden page. The first bold title is also hard-coded to tab 0 instead of following the page the pager actually shows. The screen should start in the same consistent state that the tab and page listeners produce later: the presenter attached to the visible page's fragment, that tab selected, and only its title bold.

initView builds one CustomerManagementPresenter and then calls attachView twice in a row: first with mContactsFragment, then with mCompaniesFragment. Each call presumably replaces the presenter's current view rather than adding a second one. The tab and page listeners show this is how the presenter is used. On every selection they call attachView with the fragment at the chosen position, which only makes sense if the presenter talks to one view at a time.

So once initView returns, the presenter's view is the companies fragment. The pager, however, has just been given a fresh adapter and shows page 0, the contacts page. The inline comment claims that "each fragment being attached to it in turn", but nothing undoes the second attach. The screen therefore opens with the presenter bound to the page that is not visible.

The listeners only fix this once a selection change happens. A swipe to page 1 and back, or a tap on the second tab and back, puts things right. Tapping the already selected first tab probably does not, because the tab layout reports a reselect rather than a select in that case. Until the user moves, whatever the presenter pushes to its view lands on the companies fragment while the contacts fragment is what the user is looking at.

Here is a concrete example. Open the screen and do nothing. With the present lines, attachView receives mContactsFragment and then mCompaniesFragment, so the attached view is mCompaniesFragment while mViewpager.getCurrentItem() is 0. With the new lines, attachView is called once, for the fragment at the pager's current index. On a fresh pager that index is 0, so the presenter is attached to mContactsFragment, the page on screen.

A second, smaller mismatch sits right next to it. The initial bold title comes from StringUtils.setTabTextBold(mTabLayout,0,true), with the 0 written in. In initView, the tab strip's current tab is never set from the pager at all. Both happen to agree with the pager today only because a new ViewPager starts at item 0. The comment even says that later changes go through changeTitleStyle, so the first state follows a different rule from every later state.

I want one rule for "the screen now shows page N". It attaches the presenter to that page's fragment, points the tab strip at N, and bolds only title N. initView should apply that rule once, to the pager's current item, after the adapter and tab data are in place. That mirrors what CustomerManagementTabListener and CustomerManagementPageListener do on each selection. The starting state is then just the first application of the same logic instead of a special case.

I considered simply swapping the two attachView calls so the contacts fragment goes last. That would fix today's symptom with two lines. It would still hard-code the idea that page 0 is first, in a way that is easy to break again by reordering mFragments or adding a page. Reading the position from mViewpager.getCurrentItem() and attaching the fragment at that list position ties the presenter to what the pager shows, not to the order of statements.

For the attach itself I avoid casting mFragments.get(position) to the view interface the listeners cast to, since that type is not used in this file. A small private helper compares the fragment at the position with the two typed fields. It calls attachView with mCompaniesFragment or mContactsFragment, which are exactly the two argument types initView already passes to attachView. Any other fragment falls back to the contacts one, but with only two pages in the list that branch only covers position 0.

The sync method then calls that helper, mTabLayout.setCurrentTab(position), and changeTitleStyle(position). setCurrentTab is the same call the page listener makes on the activity's tab layout. changeTitleStyle already unbolds every title up to mFragments.size() and bolds the chosen one, so after the sync exactly one title is bold. For position 0 that is title 0, the same visible result the hard-coded setTabTextBold produced, because freshly created titles start unbolded. The call must come after setTabData, since changeTitleStyle asks the tab layout for title views. Placing it where the hard-coded bold was guarantees that.

The listeners stay as they are. They live elsewhere and already do the right thing on every change, and the new helpers are private, so nothing outside this class changes shape. mPresenter, mFragments, mTabLayout, mViewpager and changeTitleStyle keep their names and meaning, so the listeners' lines still compile and behave as before. onResume still refreshes both fragments through onReView. The presenter being attached to only one of them does not change that call.

On a restored activity, the pager's saved item is probably applied after initView. If the saved item differs from 0, the pager most likely reports it through onPageSelected, and the page listener registered in initView then re-syncs. Reading getCurrentItem() instead of hard-coding 0 costs nothing there and keeps initView correct should a starting page ever be chosen before it runs. Out-of-range positions are not a concern, because getCurrentItem() is always within the adapter's count, and that count is mFragments.size().

Some comments now lie and must change. The class header says initView creates "a single presenter that both fragments attach to", which describes the old double attach. It should say the presenter is attached only to the fragment of the page on screen. The inline comment about each fragment being attached in turn goes. The comment above the old bold call, which says page 0's title starts bold, becomes a note that presenter, tab and title are brought in line with the pager's first page. I also give mPresenter a one-line comment stating the same invariant, since the listeners reach into that field directly.

A test should open the screen and, before any interaction, check that the presenter's attached view is mContactsFragment, that the tab layout's current tab equals mViewpager.getCurrentItem(), and that only title 0 has fake bold set. A second case should swipe to page 1 and back to page 0 and find the same state again. That shows the initial sync and the listener path agree. A third case could select page 1 and check that the presenter is attached to mCompaniesFragment and that title 0 is no longer bold.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page customer screen, with contacts on the first page and companies on the second,
  * switched either by a tab strip or by swiping the pager. The two stay in step through one
- * listener on each. initView builds the tab titles and creates a single presenter that both
- * fragments attach to. It then gives the fragment list to an adapter, so tab index i and page
- * index i must refer to the same list position. The toolbar, tab layout and pager fields must
+ * listener on each. initView builds the tab titles and creates a single presenter that is
+ * attached only to the fragment of the page on screen, starting with the page the pager opens
+ * on. It then gives the fragment list to an adapter, so tab index i and page index i must refer
+ * to the same list position. The toolbar, tab layout and pager fields must
  * already be bound to views before initView uses them.
  */
 package com.calvilor.foxsaasapp.ui.activity;
@@ -49,6 +50,9 @@
     public ContactsFragment mContactsFragment;
     public CompaniesFragment mCompaniesFragment;
 
+    /**
+     * Shared by both pages; its view is always the fragment of the page currently on screen.
+     */
     public CustomerManagementPresenter mPresenter;
 
     @Override
@@ -67,21 +71,20 @@
         mCustomTabEntities.add(new TabEntity(getString(R.string.company)));
         // 创建fragment
         mFragments = new ArrayList<>();
-        // One presenter instance serves both pages, each fragment being attached to it in turn.
+        // One presenter instance serves both pages; it is attached only to the fragment of the
+        // page on screen, once the pager and tabs are set up below.
         mPresenter = new CustomerManagementPresenter(mActivity);
         mContactsFragment = new ContactsFragment();
-        mPresenter.attachView(mContactsFragment);
         mFragments.add(mContactsFragment);
         mCompaniesFragment = new CompaniesFragment();
-        mPresenter.attachView(mCompaniesFragment);
         mFragments.add(mCompaniesFragment);
         // 设置pagerAdapter
         mViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // 默认第一个标题加粗
         mTabLayout.setTabData(mCustomTabEntities);
-        // Page 0 is the one shown first, so its title starts bold; later changes go through
-        // changeTitleStyle.
-        StringUtils.setTabTextBold(mTabLayout,0,true);
+        // Bring presenter, tab strip and bold title in line with the page the pager shows
+        // first; later changes go through the tab and page listeners.
+        syncToPage(mViewpager.getCurrentItem());
         // 为tab添加点击事件
         mTabLayout.setOnTabSelectListener(new CustomerManagementTabListener(this));
         // 为viewpager添加滑动监听事件
@@ -100,6 +103,30 @@
             titleMessageView.getPaint().setFakeBoldText(false);
         }
         StringUtils.setTabTextBold(mTabLayout,position,true);
+    }
+
+    /**
+     * Makes the screen agree with the given page: the shared presenter is attached to that
+     * page's fragment, the tab strip points at the same index and only its title is bold.
+     * Example: for position 0 the presenter ends up attached to the contacts fragment and
+     * title 0 is the only bold one.
+     */
+    private void syncToPage(int position) {
+        attachPresenterToPage(position);
+        mTabLayout.setCurrentTab(position);
+        changeTitleStyle(position);
+    }
+
+    /**
+     * Attaches the shared presenter to the fragment at the given position of mFragments.
+     */
+    private void attachPresenterToPage(int position) {
+        Fragment page = mFragments.get(position);
+        if (page == mCompaniesFragment) {
+            mPresenter.attachView(mCompaniesFragment);
+        } else {
+            mPresenter.attachView(mContactsFragment);
+        }
     }
 
     /**
